Paging a story's grounds is only half handled by the network unit. It holds the paged data and decides whether more pages exist, but every caller still has to remember which story it is paging and work out the next offset itself. There is also no simple way to reload the first page of that story. The page size of 20 is fixed in several places.

Callers should be able to:
- ask for the next page of the current story,
- ask whether more pages exist,
- reload the current story from the start,
- choose a different page size.

Behaviour must not change for callers who keep using today's calls.

Today the serial paging is split awkwardly between this unit and whoever drives it. setSerialData hands the unit a StorySerialResponseBean and a FullLoadCallback, and dispatchSerialResult keeps that bean up to date. It sets status, judges hasNext and fills or extends data.ground_list. So the unit already owns the paging state. Yet loadSerialPage takes both the story id and the offset as arguments every time. The controller that drives it keeps its own copy of the story id and a page counter and passes them back in, and it does so in more than one place. Nothing in the unit remembers which story the held grounds belong to.

The page size is the second rough edge. The limit sent to the server is the literal "20". The hasNext decision in dispatchSerialResult compares against a separate literal 20, in both the first-page and later-page branches. Those three numbers must agree, or hasNext becomes wrong. For example, asking for 30 while still comparing against 20 would report more pages after a short final page. Nothing ties the three together, and nothing lets a screen ask for a different amount.

What I want is for the unit to carry the paging through itself:
- remember the story it last sent a page request for;
- offer a "next page" call that takes its offset from the grounds already held;
- offer a "refresh" call that asks for page 0 of that story again;
- offer a query for whether more pages exist;
- allow a configurable page size that the request and the hasNext check both use.

loadSerialPage itself stays exactly as callers use it now, so existing code keeps working untouched.

For the remembered story I add a serialStoryId field. I set it only at the point where a request is really about to go out, next to cancelled = true. That means a story id of 0, which dispatches result 3 and returns, does not overwrite it. The same holds for a later page that is skipped with result 8 while cancelled is set. setSerialData resets the field to 0, because new data means the previously remembered story no longer describes what the bean holds. The remembered story is therefore always the one whose grounds the response bean is actually being filled with.

For the next offset I take serialResponse.data.ground_list.size() rather than keeping a running offset of my own. The request sends "offset" beside "limit" as query parameters, so the server probably treats it as a count of grounds to skip. The size of the list held locally is then exactly the right value after page 0 and after each appended page. It also has an advantage over a counter. If grounds are ever removed from that list after a successful delete, the server has removed them too, so the list size still matches the server's view where a counter would be off by the number deleted. Whether the delete callback actually trims the list still has to be checked. Either way the list size is the more honest source.

The next-page call must not fire blindly. I give it a boolean result and route it through a hasMoreSerialPages check. That check requires:
- setSerialData to have supplied a response bean;
- a story to have been paged since then;
- the bean's hasNext to be true.

Since serialStoryId is 0 until a request is sent, asking for more before any first page simply returns false. After results 5 or 6, which both set hasNext to false, the call returns false as well. If setSerialData supplied no callback, loadSerialPage would return silently, so the next-page call reports false in that case too instead of pretending it sent something. Past those checks it just calls loadSerialPage. Every existing rule then still applies, including result 8 while cancelled is set. I deliberately do not invent a new callback for "no more pages". Returning false leaves that decision to the caller and keeps the FullLoadCallback code set unchanged.

Refresh is even thinner. When a callback is set and a story is remembered, it calls loadSerialPage with that story and offset 0, which dispatches result 0 (onStart) and sends the first page exactly as a direct call would. Otherwise it returns false without sending anything.

For the page size I add a DEFAULT_SERIAL_PAGE_SIZE of 20 and a serialPageSize field starting at that value, plus a setter and a getter. The setter maps anything below 1 back to the default, because a limit of 0 or a negative one makes no sense to send. It would also make the hasNext check true for every page, an endless loop of next-page calls. There is also a subtle timing problem. If the size changes while a page is in flight, comparing that page's grounds against the new size would misjudge hasNext. So loadSerialPage copies serialPageSize into a serialRequestLimit field at send time. That same value goes into the "limit" parameter, and both hasNext lines in dispatchSerialResult compare against it. The request and its judgement can no longer drift apart.

I considered putting the limit into StorySerialCallback alongside the offset it already receives. That would mean changing another class's constructor for something the unit can track itself. Since later pages are refused while cancelled is set, at most one page request is normally outstanding, so a single remembered limit is enough. I also considered making loadSerialPage compute the offset itself and dropping the parameter. That would break the controller's existing calls, so the explicit form stays and the new calls sit beside it.

Two examples show the before and after.

First, nobody touches the page size and loadSerialPage(42, 0) runs. The request goes to the story 42 detail_info path with limit "20" and offset "0", exactly as before. If the reply holds 20 grounds, hasNext becomes true because 20 >= 20. The unit now also remembers story 42. A following next-page call then sends loadSerialPage(42, 20) because the list holds 20 grounds. If that second page holds 7 grounds, they are appended, hasNext becomes false, and a further next-page call returns false without any request.

Second, a caller sets the page size to 30 and requests page 0. Today the limit would still be "20" and hasNext would still be judged against 20. With the new lines the request carries limit "30". A reply of 25 grounds gives hasNext false, because 25 is below 30. Under the old comparison the same 25 grounds would have given true.

A few comments need mending. The class header says pages are of 20, so it now describes the default and the setter, the remembered story, and that setSerialData forgets it. The first-page comment in dispatchSerialResult spoke of "at least 20 grounds", so it now refers to the limit sent with the request that produced the page. I also extend loadSerialPage's Javadoc with when the story is remembered. The existing remark that the story id fills the path and offset and limit go as query parameters stays true.

Tests should pin down several things:
- the default request still carries limit "20", and hasNext still flips at 20;
- a size change between sending and receiving a page does not affect that page's hasNext;
- setting a size below 1 restores 20;
- the next-page call sends an offset equal to the current ground count and the remembered story;
- the next-page call returns false before any page, after a short page, and after setSerialData;
- refresh returns false when no story is remembered, and otherwise behaves like loadSerialPage with offset 0;
- a story id of 0 leaves the remembered story untouched.

@@ -2,10 +2,13 @@
  * Handles network calls for a story and its grounds. It pages the grounds into a
  * StorySerialResponseBean supplied by setSerialData, deletes a ground, and loads grounds, ground
  * details, progress reports and recommendations. It also caches or reads story state on background
- * tasks. Paging mirrors DiscoverNetUnit: loadSerialPage sends pages of 20 and dispatchSerialResult
- * maps result codes to FullLoadCallback calls. setSerialData must come before loadSerialPage. The
- * listeners set through setSerialListener and setStoryListener decide what deleteGround reports
- * and whether loadStoryState and loadGroundDetail run.
+ * tasks. Paging mirrors DiscoverNetUnit: loadSerialPage sends pages of 20 grounds unless
+ * setSerialPageSize chose another size, and dispatchSerialResult maps result codes to
+ * FullLoadCallback calls. The unit remembers the story it last paged, so loadNextSerialPage and
+ * refreshSerial continue or restart it without the caller tracking the story id or offset.
+ * setSerialData must come before any of them and forgets the remembered story. The listeners set
+ * through setSerialListener and setStoryListener decide what deleteGround reports and whether
+ * loadStoryState and loadGroundDetail run.
  */
 package com.alrato.chat.ui.feed.net;
 
@@ -51,6 +54,28 @@
     private StorySerialResponseBean serialResponse;
     private FullLoadCallback serialCallback;
 
+    /**
+     * Page size used when setSerialPageSize has not been called or was given a value below 1.
+     */
+    public static final int DEFAULT_SERIAL_PAGE_SIZE = 20;
+
+    /**
+     * Number of grounds asked for by each page request sent from now on.
+     */
+    private int serialPageSize = DEFAULT_SERIAL_PAGE_SIZE;
+
+    /**
+     * The limit sent with the most recent page request. dispatchSerialResult judges hasNext against
+     * this value, so a page size changed while a page is in flight does not skew that page.
+     */
+    private int serialRequestLimit = DEFAULT_SERIAL_PAGE_SIZE;
+
+    /**
+     * Story whose grounds were last requested through loadSerialPage; 0 until a request is sent and
+     * again after setSerialData hands over new data.
+     */
+    private long serialStoryId;
+
     public StorySerialNetUnit(Context c) {
         // Requests hold the application context rather than the context the caller passed in.
         context = c.getApplicationContext();
@@ -68,8 +93,9 @@
             break;
         case 1:
             serialResponse.status = result.status;
-            // True when the page held at least 20 grounds, the limit sent with each request.
-            serialResponse.hasNext = result.data.ground_list.size() >= 20 ? true : false;
+            // True when the page held at least as many grounds as the limit sent with the request
+            // that produced it.
+            serialResponse.hasNext = result.data.ground_list.size() >= serialRequestLimit ? true : false;
             // A first page copies the result's data, then replaces the ground list contents and
             // sets continue_flag directly.
             serialResponse.data.copy(result.data);
@@ -80,7 +106,7 @@
             break;
         case 2:
             serialResponse.status = result.status;
-            serialResponse.hasNext = result.data.ground_list.size() >= 20 ? true : false;
+            serialResponse.hasNext = result.data.ground_list.size() >= serialRequestLimit ? true : false;
             // Later pages only update status and hasNext and append grounds.
             serialResponse.data.ground_list.addAll(result.data.ground_list);
             serialCallback.onFailure(null);
@@ -112,6 +138,11 @@
     /**
      * 向服务器请求数据
      * 
+     * Each request asks for getSerialPageSize() grounds. Once a request is actually sent, storyId
+     * is kept so that loadNextSerialPage and refreshSerial go on with the same story; a story id of
+     * 0, or a later page skipped while cancelled is set, leaves the remembered story as it was.
+     *
+     * @param storyId story whose grounds are paged
      * @param offset 分页加载偏移量
      */
     public final void loadSerialPage(long storyId, int offset) {
@@ -133,14 +164,58 @@
 			dispatchSerialResult(0, null);
 		}
         cancelled = true;
+        // Remembered only once a request is really sent, so loadNextSerialPage and refreshSerial
+        // follow the story the grounds now come from, and hasNext is judged against this limit.
+        serialStoryId = storyId;
+        serialRequestLimit = serialPageSize;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("limit", "20");
+		params.put("limit", String.valueOf(serialRequestLimit));
 		params.put("offset", String.valueOf(offset));
         // The story id fills the path, while offset and limit go as query parameters.
         String url = String.format("http://api.storyapp.example/bbc/api/rest/common/stories/%d/detail_info", storyId);
         // 0: GET
         NetworkRequest.requestWithMethod(requestTag, context, Request.Method.GET, url, params, StorySerialResponseBean.class, new StorySerialCallback(this, offset));
+    }
+
+    /**
+     * Requests the page that follows the grounds already held for the story last paged. The offset
+     * is the number of grounds currently in the list, so it stays in step with the list even when
+     * grounds were taken out of it after a delete.
+     *
+     * @return false when nothing was asked for: no callback from setSerialData, no story paged
+     *         since then, or the last page reported no further grounds. Otherwise loadSerialPage's
+     *         rules apply, including the onRelease it reports while cancelled is set.
+     */
+    public final boolean loadNextSerialPage() {
+        if (null == serialCallback || !hasMoreSerialPages()) {
+            return false;
+        }
+        loadSerialPage(serialStoryId, serialResponse.data.ground_list.size());
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the story last paged, exactly as loadSerialPage with an
+     * offset of 0 would.
+     *
+     * @return false when setSerialData supplied no callback or no story has been paged since it
+     *         was called; nothing is sent then.
+     */
+    public final boolean refreshSerial() {
+        if (null == serialCallback || serialStoryId == 0) {
+            return false;
+        }
+        loadSerialPage(serialStoryId, 0);
+        return true;
+    }
+
+    /**
+     * True when a story has been paged since the last setSerialData and its latest page came back
+     * full, so another page may exist.
+     */
+    public final boolean hasMoreSerialPages() {
+        return serialResponse != null && serialStoryId != 0 && serialResponse.hasNext;
     }
 
     public final void deleteGround(long storyId, long groundId, int pos) {
@@ -186,9 +261,15 @@
         }
     }
 
+	/**
+	 * Hands over the bean that pages are written into and the callback that hears about them. The
+	 * remembered story is forgotten, so loadNextSerialPage and refreshSerial wait for a new
+	 * loadSerialPage call.
+	 */
 	public final void setSerialData(StorySerialResponseBean data, FullLoadCallback status) {
 		serialResponse = data;
 		serialCallback = status;
+		serialStoryId = 0;
 	}
 
 	public final void reportProgress(String groundId, int progress, int readIndex) {
@@ -232,5 +313,18 @@
 		serialListener = listener;
 	}
 
+	/**
+	 * Sets how many grounds each page request sent from now on asks for. Values below 1 restore
+	 * DEFAULT_SERIAL_PAGE_SIZE. A page already in flight is still judged against the limit it was
+	 * sent with.
+	 */
+	public final void setSerialPageSize(int size) {
+		serialPageSize = size > 0 ? size : DEFAULT_SERIAL_PAGE_SIZE;
+	}
+
+	public final int getSerialPageSize() {
+		return serialPageSize;
+	}
+
 
 }
